When a library has to be extracted from the APKs, only the first packaged build that matches a supported ABI is ever tried. If that build cannot be copied or loaded, for example a 64-bit one in a 32-bit process, loading fails even though a usable build sits in the same APK or in a split, and every later call fails the same way. Extraction should keep going through the remaining builds, in today's order, until one loads. A build that fails should not leave its copy behind. Libraries that load today must load from the same build.

The header describes three sources tried in order: System.loadLibrary, a copy extracted earlier, and a fresh extraction from the base or split APKs for the device's supported ABIs. The last source is the safety net, so it should succeed whenever the installed package holds a build that this process can run. Today it does not reach that far.

The cause is the split between searching and loading. findApkEntry walks the APKs and, inside each, the ABIs by preference, and it returns at the first entry that exists. loadFromApk then receives exactly one candidate. Existence in the zip is treated as if it meant that the library can be loaded, and those are different questions.

The difference matters because Build.SUPPORTED_ABIS describes the device, not the running process. A 64-bit device that also runs 32-bit code lists both families, with the 64-bit one normally first. In a 32-bit process the first match is then a file the linker refuses. System.load throws an Error, the catch block logs it if asked to and returns false, and no other entry is considered.

Take a 32-bit process on a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, with a base APK that carries the first two. Under the present lines the lookup of lib/arm64-v8a/libjalvibex-native.so succeeds, that entry is returned, the load throws and the result is false. lib/armeabi-v7a/libjalvibex-native.so is never looked up. The header says an unloaded library is tried again on the next call, but the retry makes the same choice, so it cannot recover while the package stays as it is. With the new lines the first build fails, its copy is deleted, the armeabi-v7a entry is extracted over the same local name, and the result is true.

A second case crosses APK files. Suppose a 64-bit process, a base APK that holds only the armeabi-v7a build, and a split that holds the arm64-v8a one. The present search finds the 32-bit entry in the base APK and returns before it opens the split, so the answer is false. In the new code the base APK yields one failed attempt, the loop opens the split, finds lib/arm64-v8a/libjalvibex-native.so and loads it.

I considered filtering the ABI list by the bitness of the process. That would settle the first example, but it needs a platform check that older releases may not offer, and it would still stop at a build that is damaged or fails to load for some other reason. Letting System.load judge each candidate covers all of these with one rule, and the linker is the real authority on the question anyway.

Another route is to have findApkEntry return a list of every match. Each ApkEntry carries an open ZipFile, so a list would either hold several zips open at once or need them reopened later. It would also scan all the splits even when the first build works, which is the ordinary case. I prefer to make the attempt inside the search: loadFromApk goes through the APKs, loadFromZip goes through the ABIs of one open zip, and extractAndLoad handles a single entry. ApkEntry then has no purpose and can go, because the zip is opened and closed in the same method.

The order of attempts stays as it is: APKs in the order getApkPaths gives them, ABIs by preference within each. I am tempted to exhaust the preferred ABI across all APKs first, but that could change which build is chosen on devices where loading works today. Keeping the order means the first attempt is the same entry as before, and anything new happens only after a failure that used to be final.

Repeated attempts make the local file worth more care. All candidates write to the same localLibraryFile, so loadFromZip deletes it after each failed attempt. The next build therefore starts from a fresh file, and when every build fails, no copy already known to be bad is waiting as the second source on the next call. On success the file stays for reuse.

The output stream needs attention for the same reason. It is a local variable of the try block today, and the finally block closes only the input stream and the zip, so a read or write that throws leaves the output stream open. With one attempt that is a small leak; with several it repeats, and the file is about to be deleted as well. I declare the stream before the try block and close it in the finally block. After a normal copy it is already closed by then, and closing a FileOutputStream a second time does no harm.

A copy that fails with an exception, rather than a refused load, also moves on to the next build. That is useful when a single entry is corrupt. When storage is full, the next attempt will probably fail too, at the price of one more short try; telling those causes apart is not worth extra code. An APK that cannot be opened is still skipped without a message, as now.

Logging shifts slightly. With logErrors set, each failed build produces its own "loadFromApk failed:" entry, so a library that finally loads may leave an error behind for the build that was refused. I think that is right, since it shows that a packaged build was unusable. The message text stays the same. A failure to close a zip that held no match is now logged under the same flag, where it used to be swallowed. With the flag off, the extraction path stays silent.

The zip must stay open until every entry in it has been tried, so its close belongs in a finally block around the loadFromZip call. That covers the successful return from inside the loop, the move to the next APK, and anything unexpected thrown on the way. Two comments also need mending: the one on the ABI list says the search picks the most preferred match, and the header should say that each packaged build is tried until one loads.

Tests should pin down the sequence of attempts. The main case is a package with two matching builds whose first one is refused: the second has to be extracted and the result has to be true. The same is wanted with the usable build only in a split. A package whose first build loads should never touch the second, and one where every build fails should return false with no local file remaining. System.load is static, so these probably need a device test with small prepared libraries, or a seam that I would not add just for this.

@@ -2,7 +2,8 @@
  * Loads two native libraries, a main one whose failures are logged and an intercept one that fails
  * silently, by trying three sources in order. First System.loadLibrary, then a copy extracted
  * earlier into the app's files/lib directory, and finally a fresh extraction of the .so from the
- * base or split APKs for the device's supported ABIs. loadNativeLibraries is synchronized and
+ * base or split APKs, trying each build packaged for the device's supported ABIs until one loads.
+ * loadNativeLibraries is synchronized and
  * stores each outcome in a volatile flag, so a library that has not yet loaded is tried again on
  * the next call.
  */
@@ -39,22 +40,9 @@
     public static volatile boolean ndkLoaded = false;
 
     /**
-     * Carries a still-open ZipFile together with the matched entry; loadFromApk closes the zip
-     * once the entry has been copied.
-     */
-    private static class ApkEntry {
-        public ZipFile zipFile;
-        public ZipEntry zipEntry;
-
-        public ApkEntry(ZipFile zipFile, ZipEntry zipEntry) {
-            this.zipFile = zipFile;
-            this.zipEntry = zipEntry;
-        }
-    }
-
-    /**
-     * Build.SUPPORTED_ABIS is ordered by preference, so the search below picks the most preferred
-     * ABI that has a match.
+     * Build.SUPPORTED_ABIS is ordered by preference, so the search below tries the most preferred
+     * ABI first. The list describes the device, not the process: a 32-bit process on a 64-bit
+     * device sees 64-bit ABIs here that it cannot load.
      */
     private static String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
@@ -77,36 +65,24 @@
     }
 
     /**
-     * Scans the APKs in order and, within each, the ABIs by preference, returning the first hit
-     * with its zip still open; zips without a match are closed and unopenable ones are skipped.
-     */
-    private static ApkEntry findApkEntry(Context context, String libSoName) {
-        String[] apks = getApkPaths(context);
-        for (String apk : apks) {
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException e) {
-            }
-            if (zipFile != null) {
-                ZipEntry entry = null;
-                String[] abis = getSupportedAbis();
-
-                for (String abi : abis) {
-                    // Example: "lib/arm64-v8a/libjalvibex-native.so".
-                    String path = "lib" + File.separatorChar + abi + File.separatorChar + libSoName;
-                    entry = zipFile.getEntry(path);
-                    if (entry != null) {
-                        return new ApkEntry(zipFile, entry);
-                    }
-                }
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return null;
+     * Tries the builds of the library inside one open APK, the ABIs by preference, and returns
+     * true at the first that loads. A build that is present but unusable does not end the search.
+     */
+    private static boolean loadFromZip(ZipFile zipFile, File localLibraryFile, String libSoName, boolean logErrors) {
+        for (String abi : getSupportedAbis()) {
+            // Example: "lib/arm64-v8a/libjalvibex-native.so".
+            String path = "lib" + File.separatorChar + abi + File.separatorChar + libSoName;
+            ZipEntry entry = zipFile.getEntry(path);
+            if (entry != null) {
+                if (extractAndLoad(zipFile, entry, localLibraryFile, logErrors)) {
+                    return true;
+                }
+                // All builds share one local file, so a failed copy must not stay behind for the
+                // next build or the next call.
+                localLibraryFile.delete();
+            }
+        }
+        return false;
     }
 
     private static boolean loadFromApk(Context context, File libDir, File localLibraryFile, LibraryNames libNames, boolean logErrors) {
@@ -120,15 +96,44 @@
         } catch (Exception e) {
         }
 
-        ApkEntry apkEntry = findApkEntry(context, libNames.soName);
-        if (apkEntry == null) {
-            return false;
-        }
+        // Scans the APKs in order; a split may hold a usable build when the base APK does not.
+        // Unopenable zips are skipped.
+        for (String apk : getApkPaths(context)) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+            }
+            if (zipFile != null) {
+                try {
+                    if (loadFromZip(zipFile, localLibraryFile, libNames.soName, logErrors)) {
+                        return true;
+                    }
+                } finally {
+                    try {
+                        zipFile.close();
+                    } catch (Exception e) {
+                        if (logErrors) {
+                            AppLogger.logError(TAG, "loadFromApk failed:", e);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one packaged build to the local file and loads it from there. Returns false if either
+     * step fails; the caller owns the zip and removes the failed copy.
+     */
+    private static boolean extractAndLoad(ZipFile zipFile, ZipEntry zipEntry, File localLibraryFile, boolean logErrors) {
         InputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
         boolean result = false;
         try {
-            fileInputStream = apkEntry.zipFile.getInputStream(apkEntry.zipEntry);
-            FileOutputStream fileOutputStream = new FileOutputStream(localLibraryFile);
+            fileInputStream = zipFile.getInputStream(zipEntry);
+            fileOutputStream = new FileOutputStream(localLibraryFile);
             // Copies in 4096-byte chunks and yields between chunks so other threads get time
             // during a long copy.
             byte[] buffer = new byte[4096];
@@ -144,6 +149,7 @@
                 System.load(localLibraryFile.getAbsolutePath());
                 result = true;
             } catch (Error e) {
+                // Rules out this build only; the caller goes on to the next one.
                 if (logErrors) {
                     AppLogger.logError(TAG, "loadFromApk failed:", e);
                 }
@@ -163,9 +169,10 @@
                     }
                 }
             }
-            if (apkEntry.zipFile != null) {
-                try {
-                    apkEntry.zipFile.close();
+            // Still open only if the copy failed; closing it again otherwise does nothing.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
                 } catch (Exception e) {
                     if (logErrors) {
                         AppLogger.logError(TAG, "loadFromApk failed:", e);
